The same amount can come out a cent apart depending on which price method formats it. The methods that take a string round half-up, while those that take a float or double round half-even on the binary value, so 2.125 becomes "2.13" by one route and "2.12" by the other. Weights have the same split at three decimals. The numeric methods also follow the device locale for the decimal separator. Every price and weight should round half-up on its decimal digits, use a point, and give the existing zero text when the input is not a finite number.

There are two ways of rounding side by side here. getPrice and the string form of getWidght build a BigDecimal from the text and set the scale with ROUND_HALF_UP. getNewTwoPrice, formatPrice and the float form of getWidght each create a DecimalFormat and use its defaults. Nothing sets a rounding mode on those formatters, so they round half-even, and the comment in getNewTwoPrice already admits that its answer differs from getPrice.

This matters because the two kinds feed the same sort of screen text. An order's call fee goes through getPrice in one bean and through formatPrice in the order list, both shown as money. Amounts that already have two decimals agree either way, so the gap only shows when a third digit is present, probably from a discount or a price by weight. That makes it easy to miss and awkward to explain to a customer comparing two figures.

There is a second cause besides the rounding mode. A float handed to DecimalFormat is widened to double first, and the widened value carries the binary error of the float. For 2.675f that value lies slightly under 2.675, so formatPrice gives "2.67" today. Setting HALF_UP on the formatter would not help, since the widened number is no longer a tie. getPrice given the text "2.675" gives "2.68".

So I want the numeric methods to start from the decimal digits of the argument, as the string methods do. Float.toString(2.675f) is "2.675", and rounding that half-up to two places gives "2.68". For a double, Double.toString(2.125) is "2.125", which becomes "2.13" where the formatter gives "2.12". For weights, 1.0625f is an exact tie: getWidght(float) gives "1.062" now and will give "1.063", matching getWidght("1.0625").

The simplest shape is one private method, roundHalfUp, taking the number as text and the count of decimals. The five public methods then become a single call each, with 2 for prices and 3 for weights. I could have the float methods call the string ones directly, but getPrice and the string getWidght are already the same body with a different scale and a different zero. One helper removes that copy too, and leaves one place where the rounding rule is stated.

I considered keeping DecimalFormat and calling setRoundingMode on it. Besides the widening problem, DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, formatPrice(12.5f) gives "12,50" while getPrice("12.5") gives "12.50". toPlainString always writes a point, so the split disappears without passing DecimalFormatSymbols around. Someone on such a device will see the separator change, which is a visible difference but the one we want, since the string methods already show a point there.

Going through toString raises the question of exponents. Float.toString writes 1.0E10f as "1.0E10", and BigDecimal accepts that notation, while toPlainString writes it out in full without an exponent. None of the patterns in use here asks for grouping separators, so ordinary amounts keep the same layout: a leading zero below one, no thousands marks, and a fixed number of decimals.

Very large floats are a small exception. From the tens of millions upwards a float no longer holds every whole number, and its shortest decimal text can differ in the last whole digit from the widened value that DecimalFormat prints. Neither figure is more trustworthy than the other, because the precision is already gone by then. Basket and order amounts should be nowhere near that size, so I accept it rather than adding a special case.

Non-finite values need a decision. BigDecimal cannot parse "NaN" or "Infinity", so those will land in the catch block and come back as "0.00" or "0.000", with a stack trace printed. Today DecimalFormat returns its own symbol for them without throwing, so the "0.00" fallback in formatPrice never helps in that case. Returning zero text is what the string methods do for unusable input, and it is better on a price label than a stray symbol. getNewTwoPrice has no fallback at all at present and gains this one. The helper builds the zero text from BigDecimal.ZERO at the requested scale, which gives exactly the two strings used now.

Negative numbers are worth a check as well. ROUND_HALF_UP goes away from zero on a tie, so -2.125 becomes "-2.13", just as getPrice handles "-2.125" already. A tiny negative such as -0.001 currently formats as "-0.00" through DecimalFormat, and BigDecimal has no negative zero, so it will read "0.00". That is a change in the numeric methods, and a welcome one for a price label.

One limit stays with the callers. getNewTwoPrice takes a double, and at least one place passes it a floatValue(), so the widening happens before the method runs and 2.675f still arrives just under the tie. I cannot repair that inside the method without guessing the caller's precision, and a true double should not be squeezed through float. That call could pass doubleValue() separately. All public names, parameter types and return types stay as they are, so nothing that calls these methods has to move.

Tests should pin the pairs against each other: getPrice("2.125"), formatPrice(2.125f) and getNewTwoPrice(2.125) all give "2.13", and both forms of getWidght give "1.063" for 1.0625. I would add formatPrice(2.675f) as "2.68", because it fails if someone goes back to the widened value with a half-up mode. A case under a comma locale, one for Float.NaN, and null or "abc" passed to getPrice giving "0.00" cover the rest. The header comment also has to change, since it limits half-up rounding and the zero fallback to the string-taking methods.

@@ -1,12 +1,12 @@
 /*
  * Rounds and formats prices to two decimals and weights to three, and checks that a string is a
- * valid amount. The string-taking methods round half-up with BigDecimal and fall back to "0.00" or
- * "0.000" on bad input.
+ * valid amount. All rounding is half-up on the decimal digits of the value, whether it comes in as
+ * a string or as a number. The text always has a point as decimal separator, whatever the default
+ * locale, and is "0.00" or "0.000" on bad input.
  */
 package cn.valnodex.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +29,8 @@
 	 */
 	public static String getNewTwoPrice(double price) {
 		
-		// DecimalFormat rounds half-even by default, so 2.125 gives "2.12", whereas getPrice gives
-		// "2.13".
-		DecimalFormat myformat = new DecimalFormat("0.00");
-		return myformat.format(price);
+		// Same rule as getPrice: 2.125 gives "2.13".
+		return roundHalfUp(Double.toString(price), 2);
 	}
 	
 	/**
@@ -40,15 +38,7 @@
 	 * @return
 	 */
 	public static String getPrice(String str) {
-		String s;
-		try {
-			s = new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			s = "0.00";
-		}
-		
-		return s;
+		return roundHalfUp(str, 2);
 	}
 	
 	/**
@@ -56,18 +46,9 @@
 	 * @return
 	 */
 	public static String formatPrice(float str) {
-		String s;
-		try {
-			
-			DecimalFormat fnum  = new DecimalFormat("##0.00");
-			s = fnum.format(str);
-	
-		} catch (Exception e) {
-			e.printStackTrace();
-			s = "0.00";
-		}
-		
-		return s;
+		// Float.toString keeps 2.675f as "2.675"; widened to double it would lie just below the
+		// tie and round down.
+		return roundHalfUp(Float.toString(str), 2);
 	}
 	
 	/**
@@ -75,15 +56,7 @@
 	 * @return
 	 */
 	public static String getWidght(String str) {
-		String s;
-		try {
-			s = new BigDecimal(str).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			s = "0.000";
-		}
-		
-		return s;
+		return roundHalfUp(str, 3);
 	}
 	
 	/**
@@ -91,15 +64,25 @@
 	 * @return
 	 */
 	public static String getWidght(float str) {
+		return roundHalfUp(Float.toString(str), 3);
+	}
+	
+	/**
+	 * 四舍五入  保留指定的小数位
+	 * Ties go away from zero, so "-2.125" gives "-2.13". Exponents such as "1.0E10" are written
+	 * out in full.
+	 * @param number the decimal text of the value
+	 * @param digits how many decimals to keep
+	 * @return
+	 */
+	private static String roundHalfUp(String number, int digits) {
 		String s;
 		try {
-			
-			DecimalFormat fnum  = new DecimalFormat("#0.000");
-			s = fnum.format(str);
-	
+			s = new BigDecimal(number).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
 		} catch (Exception e) {
+			// null, text that is no number, NaN and the infinities all end here.
 			e.printStackTrace();
-			s = "0.000";
+			s = BigDecimal.ZERO.setScale(digits).toPlainString();
 		}
 		
 		return s;
